The replies-dialog test only checks a like within the one dialog that gave it. The row showing "1" after the tap could come from a count the dialog keeps to itself, so the test cannot tell whether a like is still shown once the replies are fetched again. We want coverage for that case. After liking a reply and closing the dialog, a dialog built from freshly fetched replies should show the like count of 1. A tap in that new dialog should take the like back on the server. A like the server remembers but the screen forgets would look lost to the user.

Today repliesDialogLikesAndUnlikesOnTheServer does everything in one dialog. It creates a feedback entry through server("App.Forum.AddLeaveComments", ...) and fetches its replies through OKHttpUtils. It builds a CommentReplysDialog from that list and taps item_up twice. After each tap it checks the server through reply(feedbackId) and checks the row's item_num. That proves the server side well. On the screen side, "1" after the first tap only shows that the dialog reacted to its own click. Any local increment would pass.

The case that goes unchecked is the one a user meets on the next visit. The replies are fetched again and the dialog is rebuilt from the Forum objects the API returns. If those objects lack the like, or the adapter ignores it, the row shows "0" while the server says forum_up is 1. A tap there would then probably send a like again instead of an unlike. No test covers that path.

So I want a second test that likes the reply in a first dialog, dismisses it, fetches the replies again, and builds a new dialog from them. Take a fresh entry with its one reply from the service. Under the present lines nothing asserts anything after the first dialog. Under the new test, the first tap leads the server to report forum_is_up true and forum_up 1. The rebuilt row must then show "1" in item_num, and a tap in the new dialog must bring the server back to forum_is_up false and forum_up 0, with the row showing "0".

I reach the count through item_num and the server JSON, as the existing test does. I do not check a field on the fetched Forum object for it. The test file calls only getForum_id, getForum_content and isForum_status on Forum, so I do not assume a getter for the like count. The only thing I assert on the refetched list is that it still holds exactly one reply. That matches the existing test's assumption that the server answers each entry with one reply.

The new test repeats three steps the existing one does inline. Those are creating an entry and reading data.forum_id, fetching replies through the app's API with blockingFirst, and building and showing the dialog followed by idle(300). Copying them would leave two copies of the service name strings and the attach wait. Instead I pull each into a small private helper next to reply(), and the existing test uses them too. Its checks stay exactly as they are, with the same content "求更新", the same tag "replys" and the same 300 ms idle. Only the way it reaches them changes. I adjust its comments so they stay true: the wait before the list is read now lives in the show helper's Javadoc, and the id being read from data.forum_id is described on the create helper.

The helpers stay plain. The create helper declares IOException like server() does. That is fine because both tests already declare it, and I do not wrap it the way reply() does, since reply() only wraps because it runs inside await lambdas. The fetch helper calls getCommentReplys exactly as the test does now. The show helper returns the dialog rather than the list. The new test needs the dialog to dismiss it, and both tests read the list through getDialog().findViewById with the same id.

Between the two dialogs I call dismiss on the first and idle again. That way the second dialog, shown under the same tag, is the only one attached, and the first fragment's list cannot be read by mistake. CommentReplysDialog is shown with show(fragmentManager, tag) and read with getDialog(), so it is probably a DialogFragment and has dismiss. That is worth confirming when the test first runs.

There are edge cases. The like has to have reached the server before the refetch, so the first await on forum_is_up stays before dismiss and before fetching again. Otherwise the refetch could race the request and pass or fail by timing. In the new dialog I look the row up again with itemAt before reading item_num after the tap, as the existing test does, because the list may rebind the row.

The new test should pin down three things. A refetched list still has one reply. A dialog built from it shows the server's like count. The toggle in a rebuilt dialog removes the like instead of adding a second one. The last point follows from the server reporting forum_up 0 afterwards and not 2. If the app fails this, the test marks a real gap in how the dialog seeds its like state. That state is probably read from the fetched objects.

@@ -67,20 +67,17 @@
 
     @Test
     public void repliesDialogLikesAndUnlikesOnTheServer() throws IOException {
-        // Creates a feedback entry on the server and reads its new id from data.forum_id. The
-        // server answers that entry with exactly one reply.
-        long feedbackId = server("App.Forum.AddLeaveComments", "title", "APP用户反馈", "content", "求更新")
-                .getJSONObject("data").getLongValue("forum_id");
-        List<Forum> replies = OKHttpUtils.INSTANCE.getApi().getCommentReplys("App.Forum.GetCommentReplys", feedbackId).blockingFirst();
+        // Creates a feedback entry on the server and reads its new id. The server answers that
+        // entry with exactly one reply.
+        long feedbackId = addFeedback("求更新");
+        List<Forum> replies = fetchReplies(feedbackId);
         assertEquals(1, replies.size());
         long replyId = replies.get(0).getForum_id();
 
         FeedbackActivity host = open(ARouter.getInstance().build("/feedback/videos"), FeedbackActivity.class);
         // The dialog is built directly from the fetched replies and shown on the feedback
-        // activity. The idle lets the fragment attach before its list is read.
-        CommentReplysDialog dialog = new CommentReplysDialog(replies);
-        dialog.show(host.getSupportFragmentManager(), "replys");
-        idle(300);
+        // activity.
+        CommentReplysDialog dialog = showReplies(host, replies);
         RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_restReply_comments);
         View row = itemAt(list, 0);
         assertEquals("客服", text(row, R.id.item_title));
@@ -106,6 +103,36 @@
         assertEquals(replyId, reply(feedbackId).getLongValue("forum_id"));
     }
 
+    @Test
+    public void likeIsStillShownWhenTheRepliesAreFetchedAgain() throws IOException {
+        // A like given in one dialog is kept by the server, so a dialog built from freshly
+        // fetched replies shows it and can take it back.
+        long feedbackId = addFeedback("求更新");
+        FeedbackActivity host = open(ARouter.getInstance().build("/feedback/videos"), FeedbackActivity.class);
+
+        CommentReplysDialog first = showReplies(host, fetchReplies(feedbackId));
+        RecyclerView firstList = first.getDialog().findViewById(R.id.recycler_restReply_comments);
+        click(itemAt(firstList, 0).findViewById(R.id.item_up));
+        // The like must reach the server before the replies are fetched again.
+        await("the like on the server", () -> reply(feedbackId).getBooleanValue("forum_is_up"));
+        first.dismiss();
+        idle(300);
+
+        // The refetched reply is the same single one, and the new dialog shows its like count 1.
+        List<Forum> again = fetchReplies(feedbackId);
+        assertEquals(1, again.size());
+        CommentReplysDialog second = showReplies(host, again);
+        RecyclerView secondList = second.getDialog().findViewById(R.id.recycler_restReply_comments);
+        assertEquals("1", text(itemAt(secondList, 0), R.id.item_num));
+
+        // A tap in the new dialog takes the like back on the server instead of adding another,
+        // down to 0.
+        click(itemAt(secondList, 0).findViewById(R.id.item_up));
+        await("the like taken back", () -> !reply(feedbackId).getBooleanValue("forum_is_up"));
+        assertEquals(0, reply(feedbackId).getIntValue("forum_up"));
+        assertEquals("0", text(itemAt(secondList, 0), R.id.item_num));
+    }
+
     /** The one reply to the feedback as the server now has it. */
     private JSONObject reply(long feedbackId) {
         // Reads the first element of the data array. An IOException becomes an AssertionError, so
@@ -116,4 +143,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Creates a feedback entry on the server and returns its new id from data.forum_id. */
+    private long addFeedback(String content) throws IOException {
+        return server("App.Forum.AddLeaveComments", "title", "APP用户反馈", "content", content)
+                .getJSONObject("data").getLongValue("forum_id");
+    }
+
+    /** The replies to the feedback as the app's API fetches them. */
+    private List<Forum> fetchReplies(long feedbackId) {
+        return OKHttpUtils.INSTANCE.getApi().getCommentReplys("App.Forum.GetCommentReplys", feedbackId).blockingFirst();
+    }
+
+    /**
+     * Shows a dialog built from the replies on the host. The idle lets the fragment attach before
+     * its list is read.
+     */
+    private CommentReplysDialog showReplies(FeedbackActivity host, List<Forum> replies) {
+        CommentReplysDialog dialog = new CommentReplysDialog(replies);
+        dialog.show(host.getSupportFragmentManager(), "replys");
+        idle(300);
+        return dialog;
+    }
 }
